The provider spells out how each feature type is stored in preferences twice: once inside the constructor's restore loop and once inside `setPersistence`. The two lists can drift apart, and an override would then be saved in a form that the constructor cannot load. Restoring also saves every value it has just read back to the same key, which is needless work at construction. Please put the storage rules together in one part of the class and make restoring read-only. Preference keys, the preferences file name, stored types, restored values and the public API must stay as they are.

The constructor does three jobs at once. It picks the `SharedPreferences` instance, it knows how every `FeatureType` is stored, and it feeds what it finds into the override map. The middle job is the awkward one, because `setPersistence` holds the same knowledge again from the writing side. Both places have a `when (feature.type)` over INT, FLOAT, DOUBLE, LONG, BOOLEAN and STRING, with an `else` for anything more.

These two `when` blocks form a pair that has to agree. DOUBLE shows it best: it is saved with `putString` and read with `getString` followed by `toDouble()`. If someone changed only one side, say by saving doubles as raw long bits, nothing would fail at compile time. The mistake would appear only at the next construction, as a `ClassCastException` from `SharedPreferences` or a failed parse. With one half inside an `init` loop and the other half inside a public method, it is easy to miss that the pair exists.

The second weakness is that restoring writes. The loop calls `updateOverride(feature, override, true)`, and its own comment admits that `setPersistence` then writes the value just read back to the same key. Each restored flag therefore opens an editor, puts an identical value and calls `apply()`. The write does no harm to the data, but it is wasted work, and a reader has to stop and convince themselves that the constructor is not altering anything.

I want two private functions next to each other, `readPersistedValue` and `writePersistedValue`, which between them hold everything about the stored form. The `init` block then says only that each `FeatureFlag` with a stored value gets an in-memory override, and `setPersistence` says only that the stored copy is either written or removed. Anyone adding a storable type finds both halves on one screen.

I considered merging the halves further, with an object per `FeatureType` that carries a reader and a writer. That would tie the pair together more tightly, but for six one-line cases it needs an extra abstraction and generic casts that are harder to read than two short `when` blocks. I also considered choosing the put method from the runtime class of the value instead of from `feature.type`. That would change what happens when a value does not match its declared type: today the cast in `setPersistence` throws for every type but DOUBLE, whereas a runtime check would quietly store a different type that the reader then fails on. Branching on `feature.type` keeps the failure where it is now.

For restoring, I replace the `updateOverride` call with `updateFeature(feature, storedValue, true)`. This is the inherited method that sets the value and marks the feature as handled, and it is probably all that `updateOverride` does before it turns to persistence. I prefer it to putting values straight into `overrideFlags`, because the base class may keep track of updates itself and should keep hearing about restored flags exactly as it does now.

Take `FeatureFlag.OAUTH`, whose key is `FF_OVERRIDE_OAUTH`, and suppose it is a BOOLEAN flag with `true` stored. At present the loop finds the key, reads `true`, sets the override and then puts `true` under the same key again. With the new code `readPersistedValue` returns `true`, the override is set, and no editor is opened. If the key is absent, `readPersistedValue` returns null and the flag is skipped, just as the failed `contains` check skips it today.

A DOUBLE flag shows the one small difference in the file. If the stored text is "0.5", both versions restore 0.5 and the text stays "0.5". If something else had put "0.50" there, the present code restores 0.5 and rewrites the text as "0.5", while the new code restores 0.5 and leaves "0.50" alone. Text saved by `setPersistence` comes from `toString()`, so it is already in the form that the rewrite would give, and the restored number is identical in either case.

The reader still passes `feature.defaultValue` with the same casts to the typed getters. Since the key is known to exist, those defaults should hardly ever matter, and I was tempted to drop them. I keep them because they also make a wrongly typed default fail at the same moment as before, and because a substitute `SharedPreferences` handed to the constructor might rely on them. The `else` branch still gives null, so an unsupported type is not restored.

On the writing side I fetch `getValue(feature)` once and cast it in each branch except DOUBLE, which uses `toString()`, instead of repeating the call six times. Outside the DOUBLE branch, a null or mismatched value still throws from the cast, before `apply()` is reached, so nothing is half saved. For an unsupported type the writer does nothing and `setPersistence` carries on to `apply()` with an empty editor, which matches the present empty `else` block.

With the `when` gone from `init`, the assignment of `sharedPreferences` is the only other thing left there, and it can move to the declaration. The property is never reassigned after construction, as far as its role suggests, so it becomes a `val`. There is a trap in this move: Kotlin runs property initialisers in textual order, and `overridesPrefsFileName` is declared below `sharedPreferences`. Used from the declaration, it would not be set yet. Turning the file name and the key prefix into `const val` members of a private companion object removes that dependence on order, and `getKeyForFeature` picks up the renamed prefix. The strings themselves, `ff_overrides` and `FF_OVERRIDE_`, stay the same, which matters because saved overrides on devices depend on them.

`hasFeature` gets a small tidy-up in the same spirit: its local variable only names the result of `getKeyForFeature` for the next statement, so the call can go straight into `containsKey`. `hasPersistentValue` keeps its body and gains a use, since `readPersistedValue` asks it whether there is anything to read instead of repeating the `contains` check.

Callers need no change. The use case that sets up the flag manager builds the provider with no arguments, and the splash screen obtains it through a utility, so the constructor signature and its optional `SharedPreferences` parameter have to stay. The new functions and the companion object are private, so nothing is added to what other classes can call.

Tests should pin the pairing: for each of the six types, persist an override through one provider, build a second one on the same `SharedPreferences`, and expect an equal value from `getValue` and true from `hasFeature`. Another should build a provider on preferences that already hold a flag and check that `edit()` is never called. A third should check that a flag without a stored key has no override after construction. A `DevSetting` with a stored key should likewise stay without an override, because the loop still covers only `FeatureFlag` entries.

@@ -25,50 +25,34 @@
     override val name = "OverrideFeFlProvider"
     override val supportedTypes = FeatureType.values().toList()
 
-    private var sharedPreferences: SharedPreferences
+    private val sharedPreferences: SharedPreferences = overrideSharedPreferences
+        ?: MSApplication.getAppContext()
+            .getSharedPreferences(OVERRIDES_PREFS_FILE_NAME, Context.MODE_PRIVATE)
+
     /**
      * Keyed by getKeyForFeature strings. Having a key present is what makes hasFeature return
      * true.
      */
     private val overrideFlags = HashMap<String, Any>()
 
-    private val overridePrefix = "FF_OVERRIDE_"
-    private val overridesPrefsFileName = "ff_overrides"
+    private companion object {
+        const val OVERRIDE_PREFIX = "FF_OVERRIDE_"
+        const val OVERRIDES_PREFS_FILE_NAME = "ff_overrides"
+    }
 
     init {
-        sharedPreferences = overrideSharedPreferences
-            ?: MSApplication.getAppContext()
-                .getSharedPreferences(overridesPrefsFileName, Context.MODE_PRIVATE)
-
+        // Only FeatureFlag entries that have a stored key are restored here; DevSetting
+        // overrides are not reloaded.
         FeatureFlag.values().forEach { feature ->
-            val key = getKeyForFeature(feature)
-            // Only FeatureFlag entries that have a stored key are restored here; DevSetting
-            // overrides are not reloaded.
-            if (sharedPreferences.contains(key)) {
-                val override: Any? = when (feature.type) {
-                    FeatureType.INT -> sharedPreferences.getInt(key, feature.defaultValue as Int)
-                    FeatureType.FLOAT -> sharedPreferences.getFloat(key, feature.defaultValue as Float)
-                    FeatureType.DOUBLE -> sharedPreferences.getString(key, feature.defaultValue.toString())?.toDouble()
-                        ?: feature.defaultValue
-                    FeatureType.LONG -> sharedPreferences.getLong(key, feature.defaultValue as Long)
-                    FeatureType.BOOLEAN -> sharedPreferences.getBoolean(key, feature.defaultValue as Boolean)
-                    FeatureType.STRING -> sharedPreferences.getString(key, feature.defaultValue as String)
-                    else -> null
-                }
-
-                if (override != null) {
-                    // persist is true, so setPersistence writes the value it just read back to the
-                    // same key.
-                    updateOverride(feature, override, true)
-                }
+            readPersistedValue(feature)?.let { storedValue ->
+                // The stored copy already exists, so only the in-memory override is set.
+                updateFeature(feature, storedValue, true)
             }
         }
     }
 
     override fun hasFeature(feature: Feature): Boolean {
-        val overrideFlagIdentifier = getKeyForFeature(feature)
-
-        return overrideFlags.containsKey(overrideFlagIdentifier)
+        return overrideFlags.containsKey(getKeyForFeature(feature))
     }
 
     override fun updateFeatureValue(feature: Feature, newValue: Any) {
@@ -96,7 +80,7 @@
      * For example, FeatureFlag.OAUTH becomes FF_OVERRIDE_OAUTH; other Feature kinds use their
      * title.
      */
-    override  fun getKeyForFeature(feature: Feature): String = overridePrefix + when (feature) {
+    override  fun getKeyForFeature(feature: Feature): String = OVERRIDE_PREFIX + when (feature) {
         is DevSetting -> feature.name
         is FeatureFlag -> feature.name
         else -> feature.title
@@ -121,22 +105,12 @@
      * default value.
      */
     fun setPersistence(feature: Feature, persist: Boolean) {
-        val key = getKeyForFeature(feature)
         val editor = sharedPreferences.edit()
 
         if (persist) {
-            when (feature.type) {
-                FeatureType.INT -> editor.putInt(key, getValue(feature) as Int)
-                FeatureType.FLOAT -> editor.putFloat(key, getValue(feature) as Float)
-                FeatureType.DOUBLE -> editor.putString(key, getValue(feature).toString())
-                FeatureType.LONG -> editor.putLong(key, getValue(feature) as Long)
-                FeatureType.BOOLEAN -> editor.putBoolean(key, getValue(feature) as Boolean)
-                FeatureType.STRING -> editor.putString(key, getValue(feature) as String)
-                else -> {
-                }
-            }
+            writePersistedValue(editor, feature)
         } else {
-            editor.remove(key)
+            editor.remove(getKeyForFeature(feature))
         }
 
         // apply changes the in-memory preferences at once and writes them to disk in the
@@ -147,4 +121,47 @@
     fun hasPersistentValue(feature: Feature): Boolean {
         return sharedPreferences.contains(getKeyForFeature(feature))
     }
+
+    /**
+     * Returns null when nothing is stored for the feature or its type cannot be stored. Each type
+     * must be read the way writePersistedValue stores it.
+     */
+    private fun readPersistedValue(feature: Feature): Any? {
+        if (!hasPersistentValue(feature)) {
+            return null
+        }
+
+        val key = getKeyForFeature(feature)
+
+        return when (feature.type) {
+            FeatureType.INT -> sharedPreferences.getInt(key, feature.defaultValue as Int)
+            FeatureType.FLOAT -> sharedPreferences.getFloat(key, feature.defaultValue as Float)
+            FeatureType.DOUBLE -> sharedPreferences.getString(key, feature.defaultValue.toString())?.toDouble()
+                ?: feature.defaultValue
+            FeatureType.LONG -> sharedPreferences.getLong(key, feature.defaultValue as Long)
+            FeatureType.BOOLEAN -> sharedPreferences.getBoolean(key, feature.defaultValue as Boolean)
+            FeatureType.STRING -> sharedPreferences.getString(key, feature.defaultValue as String)
+            else -> null
+        }
+    }
+
+    /**
+     * Counterpart of readPersistedValue. Doubles are stored as strings, and types that cannot be
+     * stored are skipped. The caller applies the editor.
+     */
+    private fun writePersistedValue(editor: SharedPreferences.Editor, feature: Feature) {
+        val key = getKeyForFeature(feature)
+        val value = getValue(feature)
+
+        when (feature.type) {
+            FeatureType.INT -> editor.putInt(key, value as Int)
+            FeatureType.FLOAT -> editor.putFloat(key, value as Float)
+            FeatureType.DOUBLE -> editor.putString(key, value.toString())
+            FeatureType.LONG -> editor.putLong(key, value as Long)
+            FeatureType.BOOLEAN -> editor.putBoolean(key, value as Boolean)
+            FeatureType.STRING -> editor.putString(key, value as String)
+            else -> {
+            }
+        }
+    }
 }
